When a player picks a new moveset and the server does not recognise one of the chosen moves, that move is silently dropped and the rest can still replace the old moveset. Such a request should be refused as a whole, so nobody ends up with fewer moves than they picked.

Moves travel as attack names, and decode looks each one up in AttackRegistry. A name the registry does not know is skipped, so the list can come out shorter than the player sent it. Only when no name at all is known does the list end up empty, which the handler rejects. The header says that the server refuses the whole change when any move fails canHaveLearned, yet an unknown move never gets that far: it is gone before anything can judge it.

Take a request with Tackle, Growl and a third name the registry lacks. Today decode yields a list of two, and if both pass the other checks they become the moveset, one move short of what was picked. With the new lines two attacks are found for three names, the sizes differ, the list is cleared, and the request is refused as an empty one. Tackle and Growl alone still give two attacks for two names and go through as they do now, in the same order.

I considered a separate flag that the handler would test, but an empty list already means refusal, so a second signal would say the same thing twice. Throwing from decode seems too harsh for what may be just a mismatch in move data between client and server. Comparing the two sizes after the loop is enough, because each known name adds exactly one attack. The names are all read from the buffer before the lookup starts, so clearing the list leaves nothing unread, and what goes over the wire does not change.

One further case shifts: five names with one unknown shrink to four today and fit the limit, whereas now they are refused. A request with no names stays empty either way. The header and the decode comment both need to state the new rule. A test should pin down that one unknown name among known ones decodes to an empty list, wherever it stands, and that a fully known list keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Client sends the server a Pokémon's UUID and the moves that should become its moveset. Moves
- * travel as attack names, and decode turns them back into attacks through AttackRegistry. The
- * server refuses the whole change during a battle, for an empty list or one with more than four
- * moves, for a UUID not in the sender's party, or when any move fails canHaveLearned. Otherwise
- * the moveset is cleared, refilled in the given order and marked dirty.
+ * travel as attack names, and decode turns them back into attacks through AttackRegistry; a
+ * single name that the registry does not know leaves the decoded list empty. The server refuses
+ * the whole change during a battle, for an empty list or one with more than four moves, for a
+ * UUID not in the sender's party, or when any move fails canHaveLearned. Otherwise the moveset
+ * is cleared, refilled in the given order and marked dirty.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.chooseMoveset;
 
@@ -59,11 +60,14 @@
     public void decode(FriendlyByteBuf buffer) {
         this.pokemonUUID = buffer.m_130259_();
         this.moves = new ArrayList<>();
-        for (String name : buffer.m_236845_(FriendlyByteBuf::m_130277_)) {
-            // Names that AttackRegistry does not know are skipped, so the list can come out
-            // shorter than it was sent; if no name is known, the list is empty and the handler
-            // rejects it.
+        List<String> names = buffer.m_236845_(FriendlyByteBuf::m_130277_);
+        for (String name : names) {
             AttackRegistry.getAttackBase(name).ifPresent(this.moves::add);
+        }
+        // A name that AttackRegistry does not know adds nothing above. The player would then get
+        // fewer moves than chosen, so the list is emptied and the handler rejects the request.
+        if (this.moves.size() != names.size()) {
+            this.moves.clear();
         }
     }
 
